The feedback tests say they cover sending feedback of a chosen type, but nothing ever chooses one: every send goes out with the type that starts chosen. The length limit is tried only with three characters, so a limit that is off by one in either direction would pass. Please cover sending with a type other than the first, including changing one's mind before sending, and both sides of the five-character minimum. A refused feedback should also leave the screen open with the text still in it. Existing checks must stay at least as strict.

The class is introduced as covering feedback of a chosen type, but the only send among these tests types a text, taps the commit button and looks for a save call containing suggestTypeId=1. The comment there says outright that the first type starts chosen. So the test proves that the default is sent. It says nothing about whether pressing another row has any effect, and a screen that ignored the type list and always sent 1 would pass it.

The check on that call is also looser than it looks. It asks whether any recorded call starts with suggest/save_suggest and contains suggestTypeId=1, which is a substring test. A call carrying suggestTypeId=12 satisfies it, and so would two save calls from a single tap. While the only expected value is 1 this hardly matters, but once I want to tell types apart I need the actual value rather than a yes or no.

The length rule has a similar gap. The refusal test types 太慢了, which is three characters, and waits for the toast that asks for no fewer than five. If the screen compared against four by mistake, three characters would still be refused and the test would stay green. If it demanded six, three would be refused as well. The interesting inputs are four characters and five, and neither is tried.

The refusal test also stops at the call count. It shows that nothing reached the backend, but not what the user is left with. If the screen closed after the toast, or cleared the field, the user would lose what they had typed, and no assertion would notice. Both facts can be read directly from the activity, so they belong next to the existing count.

For the type choice I want sends to hand back the id they carried. A small sending step can type the content, tap commit, wait for the screen to finish as the first test already does, and return the id of the save call that appeared. It compares the number of save calls before and after, so it also insists that one tap produces exactly one save. The first test then just expects that id to equal "1", which is stricter than the substring check it replaces.

I read the id with the JDK's own string handling: keep the calls that start with suggest/save_suggest and contain suggestTypeId=, then take the run of word characters after the equals sign. On a call containing suggestTypeId=1 this gives "1", and the first test passes as before. On one containing suggestTypeId=12 it gives "12", so the first test now fails where the present line accepts it. A save call with no type id at all is filtered out, the count does not rise, and the sending step fails with the recorded calls as its message.

The obvious alternative is to assert suggestTypeId=2 for the second row. I avoid it because these lines fix only the first type's id as 1; the other two are probably 2 and 3, but that is a property of the seeded data. Comparing ids with each other needs no such assumption. The cost is that the test shows the three rows send three different ids, not that each id is the one served for its label, and a swap between the second and third rows would go unnoticed. I accept that, since the likely faults are a press that is ignored or a choice that sticks.

One test can cover both the choice and the change of mind. On the first screen I choose position 1 and send, which must give something other than "1". On a second screen I choose position 1, then position 2, and send. That id must differ from "1" and also from the one sent before. If only the first press counted, the second send would repeat the second row's id and the last comparison would fail. If presses were ignored altogether, the first comparison would already fail.

Those positions can be used directly because the tests wait for the adapter to hold exactly three items, which are the three types, so 0 to 2 are the rows themselves. Choosing a row waits until its view holder exists before pressing it, since the list may be rebinding after the previous press. I also pass the throttle after each press, because a second press or the commit tap follows immediately. I am assuming that a press on the row's item view is what selects the type, which is how such a list probably works and still has to be checked when the test first runs.

Because sending closes the screen, the second send needs a fresh one. Opening a screen and waiting for three types is already written out twice, once in the setup and once in the test that empties the served types. A third copy would be one too many, so I gather it into a single step that passes the throttle, builds the activity, waits for the list and returns it. The explanation of why it waits for the list moves along with it. The test with the emptied list still empties it before opening, still requires three items and still looks for the same two labels.

For the length limit I keep 太慢了 and add 到账太慢, which is four characters, as a separate test. The refusal check becomes shared between them, holding the toast, the unchanged call count and the two new facts about the screen. I prefer separate tests to typing twice into one field, partly because a toast left over from the first refusal could satisfy the wait for the second, and partly because I would have to rely on whether typing replaces or appends.

On the other side, 到账太慢了 is exactly five characters and must go out. The sending step is enough for that: it waits for the screen to finish and requires one new save call. Today the suite would not notice a screen that refused this text with the very toast that says five is enough. With the new case, such a screen never finishes and the wait fails. Together, four and five pin the limit from both sides.

Reading the draft back goes through the same text helper that the first test uses for its two button labels. The content field is an ordinary text view as far as that helper should care, so I expect it to return exactly what was typed. If it does some trimming, these inputs have no surrounding spaces and are unaffected.

Nothing that is checked now goes away. The toast text, the call count, the default id, the finished screen and the records lookup all remain, some of them through shared steps. I leave out other limits, such as a maximum length or text made only of spaces, because nothing in these lines says what the screen should do with them, and a test would be inventing the rule. The opening comment gains a few words about comparing type ids, so that it still describes what the tests do.

@@ -3,13 +3,15 @@
  * who is logged in. Each test starts from a FeedBackActivity whose type list has loaded three
  * types. It then drives the screen by typing, tapping and faking activity results, and checks both
  * the screen and the calls the backend recorded. The first test goes on to the feedback records
- * screen to find what it sent.
+ * screen to find what it sent. The test of the type choice compares the type ids that were sent.
  */
 package com.melridor.pos_cat.account;
 
 import static com.melridor.pos_cat.account.Steps.tap;
 import static com.melridor.pos_cat.account.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Sending feedback of a chosen type, and finding it in the feedback records. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -49,12 +54,7 @@
         // A backend is started for every test and stopped in tearDown.
         backend = TestBackend.start();
         backend.loginSeededUser();
-        Steps.passThrottle();
-        activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        RecyclerView types = activity.findViewById(R.id.rv_feedback_type);
-        // The tests expect the three types to be on screen when they begin, so setup waits for the
-        // list to fill and not only for the activity.
-        Ui.waitFor(() -> types.getAdapter().getItemCount() == 3);
+        activity = openScreen();
     }
 
     @After
@@ -69,14 +69,8 @@
         // At the 360 by 800 dp size set on the class, the first type and the commit button must
         // both be visible without scrolling.
         assertTrue(types.getChildCount() > 0 && Ui.onScreen(types.getChildAt(0)) && Ui.onScreen(activity.findViewById(R.id.tv_feed_back_commit)));
-        type(activity, R.id.et_feed_content, "提现到账太慢了，请加快处理");
-        tap(activity, R.id.tv_feed_back_commit);
-        // The screen closes itself after a successful send, so the test waits for it to finish
-        // before reading the backend's calls.
-        Ui.waitFor(activity::isFinishing);
-        // The first type starts chosen, so the save call must carry suggestTypeId=1; the full call
-        // list becomes the failure message.
-        assertTrue(backend.server.calls().toString(), backend.server.calls().stream().anyMatch(c -> c.startsWith("suggest/save_suggest") && c.contains("suggestTypeId=1")));
+        // The first type starts chosen, so with no type pressed the save call must carry id 1.
+        assertEquals("1", send(activity, "提现到账太慢了，请加快处理"));
 
         Steps.passThrottle();
         // A second screen is built on its own after the send; it reads the records from the
@@ -122,12 +116,32 @@
     @Test
     public void feedbackShorterThanFiveCharactersIsNotSent() {
         // Three characters, below the five-character minimum.
-        type(activity, R.id.et_feed_content, "太慢了");
-        // The call count before the tap shows that the refused commit sent nothing to the backend.
-        int calls = backend.server.calls().size();
-        tap(activity, R.id.tv_feed_back_commit);
-        Steps.awaitToast("意见不小于5个字");
-        assertEquals(calls, backend.server.calls().size());
+        assertRefused("太慢了");
+    }
+
+    @Test
+    public void feedbackOneCharacterShortIsNotSent() {
+        assertRefused("到账太慢");
+    }
+
+    @Test
+    public void feedbackOfExactlyFiveCharactersIsSent() {
+        send(activity, "到账太慢了");
+    }
+
+    @Test
+    public void theTypeChosenLastIsSent() {
+        choose(activity, 1);
+        String second = send(activity, "希望增加夜间模式");
+        assertNotEquals("1", second);
+
+        // On a new screen the second type is chosen again, but given up for the third.
+        FeedBackActivity again = openScreen();
+        choose(again, 1);
+        choose(again, 2);
+        String third = send(again, "希望增加夜间模式");
+        assertNotEquals("1", third);
+        assertNotEquals(second, third);
     }
 
     @Test
@@ -138,10 +152,60 @@
         while (served.size() > 0) {
             served.remove(0);
         }
+        FeedBackActivity again = openScreen();
+        assertTrue(Ui.screenText(again).contains("功能建议") && Ui.screenText(again).contains("其他"));
+    }
+
+    /** Opens a feedback screen and waits for its three types. */
+    private FeedBackActivity openScreen() {
         Steps.passThrottle();
-        FeedBackActivity again = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        RecyclerView types = again.findViewById(R.id.rv_feedback_type);
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        RecyclerView types = screen.findViewById(R.id.rv_feedback_type);
+        // The tests expect the three types to be on screen when they begin, so this waits for the
+        // list to fill and not only for the activity.
         Ui.waitFor(() -> types.getAdapter().getItemCount() == 3);
-        assertTrue(Ui.screenText(again).contains("功能建议") && Ui.screenText(again).contains("其他"));
+        return screen;
+    }
+
+    /** Presses the type at the position, counted from 0. */
+    private void choose(FeedBackActivity screen, int position) {
+        RecyclerView types = screen.findViewById(R.id.rv_feedback_type);
+        Ui.waitFor(() -> types.findViewHolderForAdapterPosition(position) != null);
+        Ui.press(types.findViewHolderForAdapterPosition(position).itemView);
+        Steps.passThrottle();
+    }
+
+    /** Sends the content, checks that it was saved once, and returns the type id it carried. */
+    private String send(FeedBackActivity screen, String content) {
+        int before = savedTypeIds().size();
+        type(screen, R.id.et_feed_content, content);
+        tap(screen, R.id.tv_feed_back_commit);
+        // The screen closes itself after a successful send, so this waits for it to finish before
+        // reading the backend's calls.
+        Ui.waitFor(screen::isFinishing);
+        List<String> ids = savedTypeIds();
+        assertEquals(backend.server.calls().toString(), before + 1, ids.size());
+        return ids.get(before);
+    }
+
+    /** The type ids of the save calls the backend recorded, in their order. */
+    private List<String> savedTypeIds() {
+        return backend.server.calls().stream()
+                .filter(c -> c.startsWith("suggest/save_suggest") && c.contains("suggestTypeId="))
+                .map(c -> c.replaceAll("(?s).*suggestTypeId=(\\w+).*", "$1"))
+                .collect(Collectors.toList());
+    }
+
+    /** Commits content that is too short, and checks that it is neither sent nor lost. */
+    private void assertRefused(String content) {
+        type(activity, R.id.et_feed_content, content);
+        // The call count before the tap shows that the refused commit sent nothing to the backend.
+        int calls = backend.server.calls().size();
+        tap(activity, R.id.tv_feed_back_commit);
+        Steps.awaitToast("意见不小于5个字");
+        assertEquals(calls, backend.server.calls().size());
+        // The screen stays open with the text, for the user to go on writing.
+        assertFalse(activity.isFinishing());
+        assertEquals(content, Ui.text(activity, R.id.et_feed_content));
     }
 }
